In the wallet history, amounts whose balanceType is not 1 are shown exactly as the Double prints. A 12.3 row reads +12.3 beside a +10.0 row, and twelve million turns into exponent notation. Let the screen that owns the list choose a fixed number of decimals for these rows, rounded and always in plain digits, and let it change that choice while the list is on screen. A negative number of decimals should be refused. With no choice made, every row must read as it does now. Whole-number rows and the amount colours stay as they are.

Each row builds its amount text from two parts: a plus sign when data.amount is above zero, and then the number. When balanceType is 1 the number is truncated to an Int. For every other type it is whatever toString gives for the Double. That second branch is where the display goes wrong, because Double.toString is made to represent the value faithfully, not to present money.

Two effects follow from it. The number of decimals varies from row to row, so 10.0 gives "+10.0", 12.3 gives "+12.3" and 12.345 gives "+12.345" in the same column. Also, toString switches to exponent notation from ten million upwards and below one thousandth, so 12345678.0 comes out as "+1.2345678E7". Nobody should have to read a wallet entry in that form, and at present the owner of the adapter has no means of avoiding it.

I want this to be a choice and not a new default. How many decimals are right depends on what the amount stands for, and nothing here tells me that. BenefitActivity constructs the adapter with only a context, and it should keep getting today's text until it asks for something else. So the setting is a nullable amountDecimals property that starts as null, and null means the existing toString path.

A property suits this better than another constructor parameter. The constructor is marked @Keep, which hints that its shape may matter to something beyond ordinary Kotlin callers, and a default argument would change its JVM signature. A property also allows the choice to change after rows are bound. The setter therefore announces a change over the whole item range, and it skips that when the value is the same as before. It also rejects a negative count through require: BigDecimal would accept a negative scale and round to tens or hundreds, which would be a badly misleading wallet entry.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP, then toPlainString. valueOf starts from the Double's decimal text, so 2.675 is treated as 2.675 and becomes 2.68, whereas the exact binary value lies slightly lower and would round down. toPlainString never produces an exponent. String.format would be the other obvious tool, but its default locale can change the decimal separator and even the digits, while the present text always uses a dot. I would rather not have the separator change as a side effect of asking for two decimals.

With two decimals chosen, 12.3 goes from "+12.3" to "+12.30", 12345678.0 goes from "+1.2345678E7" to "+12345678.00", and -3.456 goes from "-3.456" to "-3.46". With nothing chosen, the same three inputs keep their current strings, because the rounded value is null and both the sign test and the number fall back to data.amount.

The sign needs care once rounding is involved. If the plus still came from the raw amount, 0.004 at two decimals would read "+0.00", which claims a gain the digits do not show. So when a rounded value exists, its signum decides the prefix and the row reads "0.00". On the negative side BigDecimal has no negative zero, so -0.004 also becomes a plain "0.00", with no stray minus to strip. This agrees with the existing rule that zero carries no sign.

The colour is a different matter, and I leave it on the raw amount. It tells income from spending, and a tiny positive entry is still income even when its digits round away. The consequence is that a "0.00" row may appear in second_color if the item is slightly positive, while a true zero stays red. I think that is acceptable, and the property's documentation says so, so that it does not look like an oversight.

Rows with balanceType 1 are outside the setting altogether. They are deliberately cut to whole numbers, with 12.8 shown as "+12", and adding decimals there would contradict that intent. The helper returns null for them whatever the setting is, so their prefix also keeps following data.amount. The comment above that branch currently says other types print the full Double, which will hold only while no count is chosen, so it has to say that.

Tests should first pin the unset case: 10.0 as "+10.0", and a type 1 amount of -3.7 as "-3". With two decimals they should cover 12.3, 12345678.0, 0.004, -0.004 and plain zero, and check that a type 1 row of 12.8 still reads "+12". Zero decimals deserves a case too, since 12.5 should give "+13" with no trailing dot. Finally, a negative count should throw IllegalArgumentException and leave the previous setting in place, and setting the same count twice should notify only once.

@@ -2,7 +2,7 @@
  * Renders wallet history rows from WalletRecordApi.Response items, filling each row's title,
  * formatted date, signed amount and one status label from the item at its position. The text views
  * come lazily from item_wallet_record through nullable getters, so a missing view just skips its
- * update.
+ * update. Amounts that are not cut to whole numbers can be given a fixed number of decimals.
  */
 package com.dream.shortplay.ui.adapter
 
@@ -16,11 +16,31 @@
 import com.dream.shortplay.app.AppAdapter
 import com.dream.shortplay.http.api.WalletRecordApi
 import com.dream.suikan.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import util.TimeFormatter
 
 class WalletRecordAdapter @Keep constructor(
     private val context: Context
 ) : AppAdapter<WalletRecordApi.Response>(context) {
+
+    /**
+     * Number of decimals shown for amounts whose balanceType is not 1, or null to print the Double
+     * as it is. With a number set, the amount is rounded half up and written in plain digits, never
+     * in exponent notation. Rows of balanceType 1 always show whole numbers and ignore this.
+     *
+     * Only the text is affected: the color still follows the unrounded amount. Changing the value
+     * rebinds the rows that are already shown.
+     */
+    var amountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "amountDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, getItemCount())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -44,15 +64,24 @@
             getTitleView()?.text = data.remark
             getDateView()?.text = TimeFormatter.formatTime(data.createTime)
 
+            val roundedAmount = roundAmount(data)
             // Only positive amounts get an explicit plus; negative amounts keep their own minus
-            // sign from the number, and zero gets no sign.
-            val prefixAmount = if (data.amount > 0) "+" else ""
+            // sign from the number, and zero gets no sign. A rounded amount is judged after
+            // rounding, so 0.004 with two decimals shows as 0.00 and not as +0.00.
+            val isPositive = if (roundedAmount != null) {
+                roundedAmount.signum() > 0
+            } else {
+                data.amount > 0
+            }
+            val prefixAmount = if (isPositive) "+" else ""
             // For balanceType 1 the amount is truncated toward zero, e.g. 12.8 shows as +12 and
-            // -3.7 as -3; other types print the full Double, e.g. 10.0 shows as +10.0.
+            // -3.7 as -3; other types print the full Double, e.g. 10.0 shows as +10.0, unless
+            // amountDecimals is set, e.g. to 2, which shows it as +10.00.
             if (data.balanceType == 1) {
                 getAmountView()?.text = prefixAmount + data.amount.toInt().toString()
             } else {
-                getAmountView()?.text = prefixAmount + data.amount.toString()
+                getAmountView()?.text =
+                    prefixAmount + (roundedAmount?.toPlainString() ?: data.amount.toString())
             }
             // Zero falls into the red branch along with negative amounts.
             if (data.amount > 0) {
@@ -68,6 +97,18 @@
             getFailStatusView()?.visibility = if (data.withdrawStatus == 3) VISIBLE else GONE
         }
 
+
+        /**
+         * The amount rounded to [amountDecimals], or null when the row keeps its unrounded text:
+         * no number of decimals is set, or the row shows whole numbers (balanceType 1).
+         */
+        private fun roundAmount(data: WalletRecordApi.Response): BigDecimal? {
+            val decimals = amountDecimals ?: return null
+            if (data.balanceType == 1) {
+                return null
+            }
+            return BigDecimal.valueOf(data.amount).setScale(decimals, RoundingMode.HALF_UP)
+        }
 
         fun getAmountView(): TextView? {
             return amountLazy
